Building an archive from a deep folder walks the tree by recursion on the background thread. A very deep tree can exhaust that thread's stack. A symbolic link pointing back up the tree makes the walk gather the same files again and again under ever longer names. A cancel noticed inside a subfolder is also lost: the walk reports success and the task goes on towards building the archive. The walk should handle any depth, include a folder's contents only once, and end the task as soon as a cancel is seen, at any depth.

collectItems walks the selection into the flat fileList. It appends the current node, and for a folder it lists the children, builds a TreeNode for each with a label relative to prefixLength, and calls itself for each child. Position bookkeeping flags the parent: the folder's index is passed only to the first child, which sets flag 3 on the folder before position drops to -1. Each entry raises the folder counter and each file raises the pending counter. The method returns 2 when isCancelled is true on entry and 1 otherwise.

There are three weaknesses in this, and they share one cause. The walk is plain recursion, so its depth equals the depth of the folder tree. Android background threads usually have a modest stack, and a tree that nests far enough could end in a StackOverflowError in the middle of run.

The second weakness is that nothing tracks which folders have already been entered. If /sdcard/docs contains a link named loop that points to /sdcard/docs, the walk enters loop, then loop/loop, and so on. Each level gathers the whole folder again under a longer label. It probably stops only when the system refuses to resolve the path and listFiles returns null. By then the archive would hold many copies of the same data.

The third weakness is the return value. The nested collectItems(itemModel, position, prefixLength) call ignores what it gets back. Suppose a cancel arrives while the walk is inside docs/sub. The nested call returns 2, the remaining siblings each return 2 at once, and the top-level call still returns 1. The check in run, result == 0 || result == 2, never fires. The comment beside it says a cancelled walk ends the task before anything is written, and for a cancel below the top level that is false. run carries on past the walk, and the cancel is probably only noticed once the engine's callbacks start answering 3840.

I want to replace the recursion with an explicit stack, an ArrayDeque used as a Deque. I could keep the recursion and just propagate the result up. That fixes the cancel but leaves the stack depth and the link loop as they are. An explicit stack removes the depth limit entirely, and a cancel check at the top of the loop covers every entry at every depth with one return 2.

Order matters. The comment on the createArchive2 call says fileList must not change while the engine runs, and the engine addresses entries by index. Folders must come before their contents. To keep exactly the pre-order a recursive walk produces, I push the children last to first, so the first child is popped next and its whole subtree is finished before its next sibling.

Here is an example. docs holds sub and a.txt, and listFiles returns them in that order, with sub holding b.txt. The recursion gives docs, sub, sub/b.txt, a.txt. With the stack, I pop docs and push a.txt, then sub. I pop sub and push b.txt. I pop b.txt, then a.txt. The sequence is identical, so the labels and indexes the engine sees do not move.

Flagging gets simpler. The position and parentPosition juggling only served to let the first child flag its parent. In the loop I know whether a folder's listing came back non-empty when I pop the folder, so I call setFlags(3) on that node directly. Folders with contents are still flagged 3 and later dropped, and empty folders stay as entries. The top-level selected folder in append mode is flagged just as before, because it has children. The parentPosition parameter goes away, which changes only the private signature and the one call in run. The odd item != null test, which can never be false there, goes with it.

For the link loop, I keep a HashSet of folder keys for the duration of one collectItems call. The key is the canonical path, which resolves symbolic links. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That folder is then only recognised again if reached by the same spelling, which is no worse than today.

A folder whose key is already in the set is still appended as an entry, but it is not listed. It stays unflagged, so it survives the flag-3 pass as an empty folder. In the docs example the archive then holds docs/loop as an empty folder instead of endless copies. The comment on that pass says flag 3 marks folders that have children. I reword it to say it marks folders whose contents were listed, so a folder reached a second time stays as an empty entry.

One behaviour does change beyond loops. The set is per walk, not per ancestor chain. So a link to a sibling folder that was already walked also becomes an empty entry, where today its contents would be included twice. I think that is the right outcome, since it is the same data under a second name. It is also what the task asks for: each folder's contents appear once. I keep the set per top-level item rather than per run, so selecting a folder and something inside it gives the same result as today.

The counters keep their meaning. Every popped entry raises the folder counter and each file raises the pending counter, so the totals after a complete walk match the recursive version for any tree without repeated folders. After a cancel the counters are partial, but the task ends immediately with result 2, so nothing reads them for an archive.

The cancel example now goes differently. A cancel while inside docs/sub is seen at the next pop, and collectItems returns 2. The check in run calls submitResult(2) and returns before the temporary path or the engine are touched. I also reword the comment there to say a cancel at any depth ends the task.

Tests should pin down several things. The entry order and labels for a nested tree must match the recursive order. Folders with children must be flagged 3 and empty folders left unflagged. A self-referencing link must produce a single empty entry and terminate. A folder tree thousands of levels deep must be collected without a stack error. Setting the cancel flag while the walk is inside a subfolder must make run submit 2 without going further.

New imports are needed for IOException, ArrayDeque, Deque, HashSet and Set. All are standard library classes.

@@ -38,6 +38,11 @@
 import com.dorvira.mystic.ArchiveCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Callbacks answer 1 to go on and 3840 once the task is cancelled; run maps 3840 from the engine
@@ -107,52 +112,73 @@
     }
 
     /**
-     * Appends item to the flat fileList and, for a folder, recurses depth-first over its children,
-     * so a folder always precedes its contents. Every entry raises the folder counter and each
-     * file raises the pending counter; it returns 2 when cancelled and 1 otherwise, and results of
-     * nested calls are ignored.
-     */
-    private int collectItems(TreeNode item, int parentPosition, int prefixLength) {
-        if (isCancelled()) {
-            return 2;
-        }
-
-        FileItem fileItem = (FileItem) item.getSource();
-        fileList.addChild(item);
-        int position = fileList.getChildCount() - 1;
-
-        // Only a folder's first child receives the folder's position, because position becomes -1
-        // after the first recursion; that child flags the folder 3, so folders with contents are
-        // later dropped while empty folders stay as entries.
-        if (parentPosition >= 0) {
-            Section ti = fileList.getChild(parentPosition);
-
-            if (item != null) {
-                ((TreeNode) ti).setFlags(3);
-            }
-        }
-
-        if (fileItem.isFolder()) {
-            File[] files = new File(fileItem.getPath()).listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    TreeNode itemModel = new TreeNode(file, null);
-                    // The label is the absolute path minus its first prefixLength characters,
-                    // giving the name relative to the selection's base folder.
-                    itemModel.setLabel(file.getAbsolutePath().substring(prefixLength));
-
-                    collectItems(itemModel, position, prefixLength);
-
-                    position = -1;
+     * Appends item and, for a folder, everything below it to the flat fileList in depth-first
+     * order, so a folder always precedes its contents and each subtree is complete before the next
+     * sibling. The walk keeps its own stack instead of recursing, so deep trees do not exhaust the
+     * thread's stack, and it checks for cancellation before every entry. A folder whose real path
+     * was already entered during this walk is kept as an entry but not listed again, which stops
+     * symbolic links from looping. Every entry raises the folder counter and each file raises the
+     * pending counter; it returns 2 when cancelled at any depth and 1 otherwise.
+     */
+    private int collectItems(TreeNode item, int prefixLength) {
+        Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        Set<String> visitedFolders = new HashSet<String>();
+        pending.push(item);
+
+        while (!pending.isEmpty()) {
+            if (isCancelled()) {
+                return 2;
+            }
+
+            TreeNode current = pending.pop();
+            FileItem fileItem = (FileItem) current.getSource();
+            fileList.addChild(current);
+
+            if (fileItem.isFolder()) {
+                File folder = new File(fileItem.getPath());
+                File[] files = null;
+
+                // A folder already entered through another path stays an entry of its own, but
+                // its contents are not listed a second time.
+                if (visitedFolders.add(getRealPath(folder))) {
+                    files = folder.listFiles();
                 }
-            }
-        } else {
-            rootItem.incrementPending();
-        }
-
-        rootItem.incrementFolders();
-        return 1;
+
+                if (files != null && files.length > 0) {
+                    // Folders with contents are flagged 3 and later dropped, while empty folders
+                    // stay as entries.
+                    current.setFlags(3);
+
+                    // Children are pushed last to first so the first child is taken next, which
+                    // keeps the order a recursive walk would give.
+                    for (int i = files.length - 1; i >= 0; i--) {
+                        TreeNode itemModel = new TreeNode(files[i], null);
+                        // The label is the absolute path minus its first prefixLength characters,
+                        // giving the name relative to the selection's base folder.
+                        itemModel.setLabel(files[i].getAbsolutePath().substring(prefixLength));
+                        pending.push(itemModel);
+                    }
+                }
+            } else {
+                rootItem.incrementPending();
+            }
+
+            rootItem.incrementFolders();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Resolves symbolic links so the same folder reached twice gives the same key; when that
+     * fails the absolute path is used instead.
+     */
+    private String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     @Override
@@ -193,9 +219,10 @@
                 item.setLabel(selectedItems[i].getPath().substring(prefixLength));
             }
 
-            int result = collectItems(item, -1, prefixLength);
-
-            // A failed or cancelled walk ends the task before anything is written.
+            int result = collectItems(item, prefixLength);
+
+            // A failed walk, or one cancelled at any depth, ends the task before anything is
+            // written.
             if (result == 0 || result == 2) {
                 submitResult(Long.valueOf(result));
                 return;
@@ -232,8 +259,9 @@
         for (int i = 0; i < fileList.getChildCount();) {
             TreeNode ti = (TreeNode) fileList.getChild(i);
 
-            // Flag 3 comes from collectItems and marks folders that have children, so only files
-            // and empty folders remain, and the folder counter drops with each removal.
+            // Flag 3 comes from collectItems and marks folders whose contents were listed, so only
+            // files, empty folders and folders reached a second time remain, and the folder
+            // counter drops with each removal.
             if (ti.getFlags() == 3) {
                 fileList.removeChild(ti);
                 rootItem.decrementFolders();
